On the post publishing screen, chosen photos are fixed in the order they were picked, and that order also decides how they are numbered for upload. Someone who wants a different photo first has to remove photos and pick them again. Let the user press and hold a photo in the grid and drop it on another tile: the photo takes that place and the others shift along. Dropping it on the trailing add tile puts it last. Dropping it anywhere else changes nothing, and a photo dropped on the text box must not affect the typed text.

The order of the chosen photos matters on this screen. selectedPhotoPaths is documented as holding the paths in display order, and the same list feeds the grid and the publish thread. Publishing wraps the photos as entries keyed pic1, pic2 and so on, so whatever sits first in the list is what goes out as pic1. A reader of the post probably notices that photo first, which makes the order something an author cares about.

Today that order follows only from how the photos arrive. The picker result appends to the list and the browse result replaces it, and neither gives the user a way to say "this one first". If the list is a, b, c, d and the author wants d in front, the only route is to drop a, b and c from the selection and pick them again afterwards. That is a lot of work for one small correction, and with nine photos it is worse.

The cause is simply that no gesture leads to a reorder. The tiles in PhotoGridAdapter get their listeners on every bind, but those only cover a tap. The grid already shows the photos in upload order, so it is the natural place to rearrange them. What the user sees there is exactly what gets sent, and no separate sorting screen is needed.

I consider a long-press dialog with "move to front" or "move left" entries, but it needs new wording and several taps for anything beyond the simplest move. I also consider shifting the tiles live while the finger hovers. That means rebinding the GridView in the middle of a drag, and the recycled views then change position under the finger. The platform's own drag and drop with a single change at the drop is the calmer choice, and it needs no new library.

The move itself is small. The photo is taken out at its old index and inserted at the index of the tile it is dropped on. With a, b, c, d, dropping a on c means from 0 to 2: removal leaves b, c, d, and insertion at 2 gives b, c, a, d. Dropping d on b means from 3 to 1 and gives a, d, b, c. In both directions the dragged photo ends up exactly where the user let go, so one rule explains every move.

The add tile needs a decision. It sits right after the last photo, so with four photos its position is 4, one past the last valid index. I want it to be a drop target, because it is the obvious place to aim for when a photo should go last. The target is therefore capped at the last index: a dropped on the add tile becomes a move from 0 to 3 and gives b, c, d, a. Dropping d there comes out as 3 to 3 and does nothing.

The add tile must not be draggable itself. Views are recycled between the two kinds of tile, so the long-press listener has to be cleared explicitly when a view turns into the add tile. Otherwise an old listener could start a drag with a stale index. For the same reason everything about dragging is bound in one helper that runs on each getView call, next to the existing rebinding, and the comment there has to mention the new listeners too.

With a single photo there is nothing to reorder, so the long press returns false and the press can still end as an ordinary tap. The same happens if the platform refuses to start the drag, because its own result is passed back. I identify the photo by its position and not by its path, since the picker result is appended as it comes and the same path could probably appear twice.

The text box deserves the most care. An EditText accepts drags of its own accord and inserts the clip's text at the drop point, and some platform versions expect a clip to be present there. So the drag carries a small plain-text clip, and contentInput gets a drag listener that claims any drag whose local state is one of our photo drags and does nothing with it. For all other drags the listener returns false, which leaves the default handling of ordinary text drags in place.

Some feedback is needed for the gesture to be usable. The tile being carried goes to alpha 0.3 when the drag starts, and a different tile under the finger goes to 0.6 until the finger leaves it. When the drag ends, every tile that took part returns to full opacity. A drop triggers a rebind, and the end event could arrive around the same time, so each bind also sets the alpha back to 1.0. No tile can then stay faded after being recycled.

A reorder never changes how many photos there are, so nothing that depends on the count needs refreshing. Notifying the adapter is enough to redraw the tiles and hand each one its new position. The browse result compares counts between the browser's list and the current one, and a reordered list has the same count as before, so that comparison is not disturbed either.

One point still has to be checked. The publish thread reads the same list, and during a move the list is briefly one entry short. The loading dialog shown while publishing probably blocks touches on the grid, in which case no drag can start then. Picking photos changes the list in the same unguarded way, so dragging adds no new kind of exposure, but I would still try it by hand on a slow device.

On compatibility, PostItemAdapter and NewNewsActivity both open this screen with a plain intent, and nothing about how it is started changes. The platform calls involved date from Android 3.0, which is probably below the app's minimum version. The comments on the photo list and at the top of the file name the sources that change the list, so they have to name dragging as well, or they become misleading.

A test should pin the resulting list for a forward move, a backward move, a drop on the tile's own place and a drop on the add tile, using the a, b, c, d cases above. It should also cover a full grid of nine, where no add tile exists and the last photo is the last target. On a device I would check that a photo dropped on the text box leaves the text unchanged, that a text selection can still be dragged within it, and that every tile is fully opaque after a drop in empty space.

@@ -2,7 +2,8 @@
  * Lets the user write a post of up to 500 characters with up to nine photos, then sends it through
  * UploadPresenter. Chosen photo paths build up in selectedPhotoPaths. The picker and photo-browser
  * results in onActivityResult change that list, and PhotoGridAdapter draws it with an extra add
- * tile while fewer than nine are chosen. Publishing compresses each photo on a background thread,
+ * tile while fewer than nine are chosen. Dragging a photo onto another tile of the grid reorders
+ * the list. Publishing compresses each photo on a background thread,
  * wraps them as SubmitFileBean entries keyed pic1, pic2 and so on, and calls the presenter, whose
  * answer comes back through showTip. Back and toolbar navigation ask for confirmation whenever
  * text or photos exist.
@@ -11,12 +12,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,7 +80,8 @@
     private final int maxLength = 500;
     /**
      * Local paths of chosen photos in display order, read by the grid adapter, the publish thread
-     * and the emptiness check. The picker result appends to it and the browse result replaces it.
+     * and the emptiness check. The picker result appends to it, the browse result replaces it and
+     * dragging a photo in the grid reorders it.
      */
     private ArrayList<String> selectedPhotoPaths = new ArrayList<String>();
     /**
@@ -231,6 +235,15 @@
                     YBGToastUtil.showNegative(context, getString(R.string.content_can_not_be_null));
             }
         });
+        contentInput.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // An EditText inserts whatever is dropped on it. Claiming photo drags here and
+                // doing nothing keeps them out of the text; returning false for any other drag
+                // leaves ordinary text dragging to the EditText.
+                return event.getLocalState() instanceof PhotoGridAdapter.PhotoDrag;
+            }
+        });
         contentInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -451,8 +464,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Holder reuse. Click listeners are set again on every bind because a recycled view
-            // may switch between the add tile and a photo tile.
+            // Holder reuse. Click, long-press and drag listeners are set again on every bind
+            // because a recycled view may switch between the add tile and a photo tile.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.post_publish_chosen_photo_item, parent, false);
                 holder = new ViewHolder();
@@ -460,6 +473,8 @@
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
+
+            bindDragging(holder.imageView, position);
 
             // Type 0 is the trailing add tile, which shows a placeholder and opens the picker;
             // every other position shows the photo at that index.
@@ -499,6 +514,96 @@
             return 1;
         }
 
+        /**
+         * Lets a tile take part in reordering. Every tile can be dropped on, but only photo tiles
+         * can be picked up.
+         */
+        private void bindDragging(ImageView tile, final int position) {
+            // A recycled tile may still be faded from the drag that caused this bind.
+            tile.setAlpha(1.0f);
+            tile.setOnDragListener(new PhotoDropListener(position));
+            if (getItemViewType(position) == 0) {
+                tile.setOnLongClickListener(null);
+                return;
+            }
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A single photo has nowhere to go, so the press stays an ordinary tap.
+                    if (selectedPhotoPaths.size() < 2)
+                        return false;
+                    // The photo is identified by the local state; the clip is only there because
+                    // text views expect one.
+                    return v.startDrag(ClipData.newPlainText("photo", "photo"),
+                            new View.DragShadowBuilder(v), new PhotoDrag(position), 0);
+                }
+            });
+        }
+
+        /**
+         * Puts the photo at index from into the place of the target tile and shifts the photos in
+         * between. The add tile lies one past the last photo, so a drop there means the last place.
+         */
+        private void movePhoto(int from, int target) {
+            int to = Math.min(target, selectedPhotoPaths.size() - 1);
+            if (from == to)
+                return;
+            String path = selectedPhotoPaths.remove(from);
+            selectedPhotoPaths.add(to, path);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Local state of a running photo drag; it also tells photo drags apart from text drags.
+         */
+        private class PhotoDrag {
+            private final int from;
+
+            private PhotoDrag(int from) {
+                this.from = from;
+            }
+        }
+
+        /**
+         * Fades the carried tile and the tile under the finger, and moves the photo on drop.
+         */
+        private class PhotoDropListener implements View.OnDragListener {
+            private final int position;
+
+            private PhotoDropListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                if (!(event.getLocalState() instanceof PhotoDrag))
+                    return false;
+                int from = ((PhotoDrag) event.getLocalState()).from;
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        if (position == from)
+                            v.setAlpha(0.3f);
+                        break;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (position != from)
+                            v.setAlpha(0.6f);
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        if (position != from)
+                            v.setAlpha(1.0f);
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        v.setAlpha(1.0f);
+                        movePhoto(from, position);
+                        break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1.0f);
+                        break;
+                }
+                return true;
+            }
+        }
+
         public class ViewHolder {
             private ImageView imageView;
         }
